Planning an exercise session reads the clock several separate times: for the time slot, for the progress reset, for the severity rating and for the start time. If midnight passes in between, one session can mix decisions from two days, and a stale session that has just been archived can drop out of the day's count. Each session should be planned for a single moment, including when it replaces a stale one. Callers should be able to pass that moment when loading, completing or building a session. Calls without it should keep using the present time.

`buildNewSession` answers several questions that depend on the time, and it asks the clock again for each. `now` serves the query for today's results, `planningTime` serves the progress reset, and the rating rule calls `Calendar.getInstance()` in both of its branches. Finally `now2` becomes `startedAt`. Nothing ties these values together except that they are normally a few milliseconds apart.

That is harmless for most of the day, but several of the answers are about calendar days. The slot comes from the number of results since the start of today, and once the first exercise flow is completed, for `Diagnosis.BenignVertigo` and `Diagnosis.AcuteVertigo` the rating is skipped only when the latest score has the same day as the clock. When midnight falls between two reads, these rules work with different days inside one session.

Take an `AcuteVertigo` user who has finished the first exercise flow, with one result from day 9, a score from day 9 at 20:00 and `numTimeSlots` of 2. Suppose `now` is read on day 9 at 23:59:59.990 and the later reads happen on day 10 at 00:00:00.010. The slot index is `minOf(2, 1)`, so 1, which belongs to day 9. The rating check then compares day 9 with day 10, keeps the warning on, and `startedAt` is on day 10. With one moment of 23:59:59.990, the index is still 1, the rating is not asked, and `startedAt` is on day 9.

`completeSession` has the same weakness one level up. It stamps the aborted `TrainingResult` with its own clock read, clears storage and then calls `buildNewSession`, which reads the clock again. If the result is stamped at 23:59:59.990 and planning starts at 00:00:00.010, the result falls before the start of the new day and is not counted. With no other results on day 10, the index is 0.

Passing the same moment to both steps removes that gap. The archived result then has a `completionTime` equal to the planning moment, which is never before the start of that moment's day, so the query always counts it. In the same example the index becomes 1 if day 9 has no other result and `numTimeSlots` is at least 1. This matches what already happens at any other time of day, so the midnight case simply stops being an exception.

I want the moment to be a parameter and not just one local variable at the top of `buildNewSession`. A local variable would fix the body of that function but leave the gap between archiving and planning. It would also leave the rules untestable at chosen times, because a test could not control the clock. Injecting a clock through the constructor would solve that too, but `ExerciseSessionManagerFactory` calls the constructor from Java and the tests build the manager directly, so I prefer to leave its signature alone.

So `loadSession`, `completeSession` and `buildNewSession` each take a `now: Date` that defaults to the present time. The fragment, the onboarding view model and the tests call `loadSession()` or `completeSession()` without arguments, and those calls still compile with the default. I also put `@JvmOverloads` on the three functions, because Kotlin default arguments are not available to Java callers and the annotation keeps the version without arguments in the class.

To make sure that the rules cannot fall back to the clock unnoticed, I move the three time-dependent ones into private functions that receive the moment: `selectTimeSlot`, `isProgressReset` and `shouldAskForSeverity`. Inside these functions `Calendar.getInstance()` remains only as a way to obtain a calendar, whose time is set straight away. `buildNewSession` then calls the rules in the same order as today: slot first, then the latest result and the reset, then the blocks and finally the rating.

The reset rule keeps its meaning. No latest result still means a reset, and otherwise the planning moment must be strictly after the last completion plus `resetThresholdInDays`. With a completion on day 1 at 10:00 and a threshold of 3, planning on day 4 at exactly 10:00 does not reset, while any later moment does. I keep `after` because `!before` would move that boundary.

Sharing one moment has a small consequence here. If `findCurrent` returns the aborted result that has just been saved, its completion time now equals the planning moment instead of being slightly earlier. This only matters for a threshold of 0, where the present code usually resets and the new code would not. A threshold of 0 days is probably not used, but that has to be checked against the diagnosis definitions.

The rating rule becomes easier to follow with early returns in place of a flag that is switched off in three places. An unfinished first flow gives false, and no score gives true. A score without a cached diagnosis still throws `IllegalStateException`. The seven-day comparison is the exact negation of the present one: today the warning goes off when the cutoff is at or before the score, so the new function returns true only when the cutoff is after it. At day 10, 12:00 a score from day 3, 13:00 gives false under both forms, and one from day 3, 11:00 gives true.

Some dates remain outside this change. `isStale` is called without an argument, so staleness does not follow the passed moment, and `countDueDays` is not given it either; both probably read the clock themselves. Giving them a moment would mean changing other classes. I state both limits in the comments, so that nobody expects a chosen moment to turn a live session into a stale one.

A chosen moment in the past needs a word as well. The slot query has a lower bound only, so it also counts results that were completed after that moment. With the present time this makes no difference, because results are normally not dated in the future. I document the behaviour and leave the query as it is, since adding an upper bound would be a new rule that the fix does not need.

Tests should call `buildNewSession` with fixed dates. They should check that `startedAt` equals the date passed in, that results just before and just after midnight are counted for the right day, and that the seven-day and reset boundaries hold at the exact instant and just after it. Another test should complete a session that really is stale, with a chosen moment, and check that the archived `completionTime` equals that moment and that the result raises the slot index. The existing calls without arguments cover the default.

@@ -4,9 +4,9 @@
  * through two delegates, and currentSession assembles them into an ExerciseSession.
  * completeSession returns a live session as it is. When the stored session is stale, it saves it
  * as an ABORTED TrainingResult, clears storage and falls through to buildNewSession.
- * buildNewSession picks the time slot, the exercise blocks and the rating flag, and returns the
- * session without writing it, so storing it is left to the caller through currentSet and
- * currentStates.
+ * buildNewSession plans for one moment: it picks the time slot, the exercise blocks and the rating
+ * flag as of that moment. It returns the session without writing it, so storing it is left to the
+ * caller through currentSet and currentStates.
  */
 package app.repository
 
@@ -33,6 +33,7 @@
 import io.objectbox.query.QueryBuilder
 import java.util.Calendar
 import java.util.Collections
+import java.util.Date
 
 class ExerciseSessionManager(
     exerciseStateBox: Box<ExerciseState>,
@@ -85,18 +86,22 @@
 
     /**
      * Every branch yields a session: with no stored session, or a stale one, a new session is
-     * built; a live one is returned unchanged. Staleness is decided by ExerciseSession.isStale.
-     */
-    fun completeSession(): ExerciseSession? {
+     * built; a live one is returned unchanged. Staleness is decided by ExerciseSession.isStale,
+     * which is not given [now]. Archiving a stale session and planning its successor both use
+     * [now], so the archived result always counts among the results of the day the new session is
+     * planned for.
+     */
+    @JvmOverloads
+    fun completeSession(now: Date = Calendar.getInstance().time): ExerciseSession? {
         val session = currentSession
         if (session == null) {
-            return buildNewSession()
+            return buildNewSession(now)
         } else if (session.isStale()) {
 
             val result = TrainingResult(
                 exerciseBlocks = session.exerciseBlocks,
                 exerciseStartedAt = session.startedAt,
-                completionTime = Calendar.getInstance().time,
+                completionTime = now,
                 resultState = ExerciseOutcome.ABORTED,
                 timeSlot = session.timeSlot,
                 answers = session.exerciseStates.mapNotNull {
@@ -115,17 +120,25 @@
             // session is still stored.
             trainingResultRepository.saveAll(result)
             clearActiveSession()
-            return buildNewSession()
+            return buildNewSession(now)
         } else {
             return session
         }
     }
-    fun loadSession(): ExerciseSession? = completeSession()
-
-    fun buildNewSession(): ExerciseSession {
-        val now = Calendar.getInstance().time
-
-        // Training results completed since the start of today
+
+    /**
+     * Same as [completeSession], for callers that only want a session to show.
+     */
+    @JvmOverloads
+    fun loadSession(now: Date = Calendar.getInstance().time): ExerciseSession? =
+        completeSession(now)
+
+    /**
+     * The time slot of a session planned at [now], taken from the number of results of that day.
+     */
+    private fun selectTimeSlot(now: Date): TimeSlot {
+        // Training results completed since the start of the day of now. There is no upper bound,
+        // so for a moment in the past, results completed after it are counted as well.
         val builder: QueryBuilder<TrainingResult> = trainingResultRepository.trainingResultBox.query()
         builder.greaterOrEqual(
             TrainingResultEntityInfo.completionTime,
@@ -136,12 +149,17 @@
         // The slot index is the number of today's results, capped at the diagnosis's numTimeSlots.
         // With numTimeSlots 2 and five results today the index is 2, the third declared slot. Any
         // index past the declared values falls back to THIRD.
-        val timeSlotToUse: TimeSlot = TimeSlot.values().getOrNull(
+        return TimeSlot.values().getOrNull(
             minOf(diagnosisRepository.diagnosis.diagnosisFlag.numTimeSlots, todayResults.size)
         ) ?: TimeSlot.THIRD
-
-        val planningTime = Calendar.getInstance().time
-        val latestTrainingResult = trainingPlan.trainingStatus.findCurrent()
+    }
+
+    /**
+     * Whether the training progress starts over for a session planned at [now].
+     */
+    private fun isProgressReset(latestTrainingResult: TrainingResult?, now: Date): Boolean {
+        if (latestTrainingResult == null) return true
+
         // The slot count comes from diagnosisRepository.diagnosis, the blocks and this threshold
         // from trainingPlan.diagnosis, and the rating rule from
         // diagnosisRepository.cachedDiagnosis.
@@ -150,17 +168,23 @@
         // Progress resets when there is no current result, or when the planning time is past the
         // last completion plus the threshold. With a completion at day 1, 10:00 and a threshold of
         // 3, any session planned after day 4, 10:00 resets.
-        val isResetExercise = run {
-            if (latestTrainingResult != null) {
-                val lastCompletedCalendar = Calendar.getInstance()
-                lastCompletedCalendar.time = latestTrainingResult.completionTime
-                lastCompletedCalendar.add(
-                    Calendar.DATE,
-                    resetThresholdInDays
-                )
-                planningTime.after(lastCompletedCalendar.time)
-            } else true
-        }
+        val lastCompletedCalendar = Calendar.getInstance()
+        lastCompletedCalendar.time = latestTrainingResult.completionTime
+        lastCompletedCalendar.add(Calendar.DATE, resetThresholdInDays)
+        return now.after(lastCompletedCalendar.time)
+    }
+
+    /**
+     * Plans a session as of [now] without storing it. The time slot, the progress reset, the rating
+     * flag and startedAt are all taken from [now], so they agree on the day even when midnight
+     * passes while the session is being built. Only the due-day count, which picks the ear when
+     * BenignVertigo affects both sides, is not given [now].
+     */
+    @JvmOverloads
+    fun buildNewSession(now: Date = Calendar.getInstance().time): ExerciseSession {
+        val timeSlotToUse = selectTimeSlot(now)
+        val latestTrainingResult = trainingPlan.trainingStatus.findCurrent()
+        val isResetExercise = isProgressReset(latestTrainingResult, now)
 
         val exerciseBlocks: List<ExerciseBlock> = run {
             when (val diag = trainingPlan.diagnosis) {
@@ -239,41 +263,7 @@
             }
         }
 
-        // Shown unless a recent enough vertigo severity record exists
-        var shouldShowDailyReminderWarning = true
-        // Before the first exercise flow is completed, the rating is never asked.
-        if (flagStore.didCompleteFirstExerciseFlow) {
-            val vertigoScore = vertigoSeverityRepository.findLatest()
-            if (vertigoScore != null) {
-                // A stored score with no cached diagnosis throws IllegalStateException instead of
-                // defaulting.
-                val diagnosis = diagnosisRepository.cachedDiagnosis
-                    ?: throw IllegalStateException()
-
-                // For BenignVertigo and AcuteVertigo the warning is turned off only by a score
-                // from today; for any other diagnosis, a score no older than seven days is enough.
-                if (diagnosis is Diagnosis.BenignVertigo || diagnosis == Diagnosis.AcuteVertigo) {
-                    if (vertigoScore.creationDate.isSameDay(
-                            Calendar.getInstance().time
-                        )
-                    ) {
-                        shouldShowDailyReminderWarning = false
-                    }
-                } else {
-                    val date = Calendar.getInstance()
-                    date.add(Calendar.DATE, -7)
-                    // At day 10, 12:00 the cutoff is day 3, 12:00, so a score from day 3, 13:00
-                    // still turns the warning off and one from day 3, 11:00 does not.
-                    if (date.time <= vertigoScore.creationDate) {
-                        shouldShowDailyReminderWarning = false
-                    }
-                }
-            }
-        } else {
-            shouldShowDailyReminderWarning = false
-        }
-
-        val now2 = Calendar.getInstance().time
+        val shouldShowDailyReminderWarning = shouldAskForSeverity(now)
 
         // Only the first exercise can carry the rating flag, so the rating is asked at most once
         // per session.
@@ -285,11 +275,39 @@
 
         return ExerciseSession(
             timeSlot = timeSlotToUse,
-            startedAt = now2,
+            startedAt = now,
             lastActivity = null,
             exerciseBlocks = exerciseBlocks,
             exerciseStates = states,
         )
+    }
+
+    /**
+     * Whether a session planned at [now] asks for the vertigo severity. It does unless a recent
+     * enough severity record exists.
+     */
+    private fun shouldAskForSeverity(now: Date): Boolean {
+        // Before the first exercise flow is completed, the rating is never asked.
+        if (!flagStore.didCompleteFirstExerciseFlow) return false
+
+        val vertigoScore = vertigoSeverityRepository.findLatest() ?: return true
+        // A stored score with no cached diagnosis throws IllegalStateException instead of
+        // defaulting.
+        val diagnosis = diagnosisRepository.cachedDiagnosis
+            ?: throw IllegalStateException()
+
+        // For BenignVertigo and AcuteVertigo only a score from the day of now is recent enough;
+        // for any other diagnosis, a score no older than seven days is.
+        return if (diagnosis is Diagnosis.BenignVertigo || diagnosis == Diagnosis.AcuteVertigo) {
+            !vertigoScore.creationDate.isSameDay(now)
+        } else {
+            val cutoff = Calendar.getInstance()
+            cutoff.time = now
+            cutoff.add(Calendar.DATE, -7)
+            // At day 10, 12:00 the cutoff is day 3, 12:00, so with a score from day 3, 13:00 the
+            // rating is not asked and with one from day 3, 11:00 it is.
+            cutoff.time > vertigoScore.creationDate
+        }
     }
 
     fun clearActiveSession(session: ExerciseSession? = null) {
